In the song catalogue, the "Tega" entry is paired with the lyrics file "Takkan Berpaling Darimu.txt" instead of its own lyrics. Choosing "Tega" shows the lyrics of a different song under the wrong title. Every other entry names its lyrics after its title. "Tega" should show its own lyrics, and the catalogue comment should describe the naming rule as one with no exceptions.

LIST_KONTEN is a fixed array of KontenModel entries. Each entry holds a title, an audio asset name and a lyrics file name, in that order. The comment above the array says that in most entries both file names are the title plus ".xml" or ".txt". The word "most" covers one entry that breaks the rule. The "Tega" entry pairs "Tega.xml" with "Takkan Berpaling Darimu.txt". That is a different song's title, and it appears nowhere else in the catalogue. This looks like a copy mistake when the entry was written, not a deliberate mapping. "Tega" is a short title and the lyrics name shares nothing with it, while every other entry follows title + ".txt" exactly, including the odd casings such as "pudar", "sakura" and "TAK SANGGUP LAGI".

The result is visible to the user. The app lists the catalogue in index order and shows the title from getJudul. For this one row, the lyrics screen loads the text of a song that is not listed under that title. Compare the neighbouring entries. "Takdir Cinta" resolves to "Takdir Cinta.txt" today and still does afterwards. "Tega" resolves to "Takkan Berpaling Darimu.txt" today and resolves to "Tega.txt" once corrected. The audio side, "Tega.xml", is already right and does not change.

Another option is to keep the odd file name and rename the title to "Takkan Berpaling Darimu". That would match the lyrics but not the audio asset "Tega.xml", so playback and lyrics would still disagree. Correcting the lyrics name keeps title, audio and lyrics consistent under one name, which is the convention the rest of the table already follows. I also considered building every entry from the title alone so this cannot recur. That would mean rewriting all forty-odd entries for the sake of one wrong string, and it would hide the fact that file names are case- and space-sensitive, which the comment warns about.

The comment has to follow the data. Once "Tega" is corrected, "in most entries" is no longer accurate, so I will state that every entry uses the title plus ".xml" and ".txt". I will also note that a new entry should keep that pattern. The index order and the count of entries stay exactly as they are. Code that sizes arrays from LIST_KONTEN.length, such as the ringtone loader, and tests that compare getJudul by position are unaffected. No title changes, so the title checks keep passing.

One thing still has to be checked: the assets folder should probably contain a "Tega.txt" lyrics file. If the Tega lyrics were shipped under the wrong name, the asset must be renamed to match, or loading will fail instead of showing the wrong song. A test should pin this down. It would open the lyrics for the "Tega" row and assert that the lyrics resource requested is "Tega.txt". It could also loop over LIST_KONTEN and assert that every lyrics name equals the title plus ".txt", so a similar slip in a future entry is caught.

@@ -21,7 +21,8 @@
 
     /**
      * Each entry holds a title, an audio asset name and a lyrics file name, in this fixed order;
-     * in most entries both file names are the title plus ".xml" or ".txt". Spaces and letter case
+     * in every entry both file names are the title plus ".xml" or ".txt", and new entries must
+     * keep that pattern so each title loads its own audio and lyrics. Spaces and letter case
      * are part of the file names, so a title typed differently would not match its asset. The
      * array is public and mutable, so any class may replace entries; its index order is the order
      * the catalogue is listed in.
@@ -63,7 +64,7 @@
             new KontenModel("Tak Mermiliki", "Tak Mermiliki.xml", "Tak Mermiliki.txt"),
             new KontenModel("TAK SANGGUP LAGI", "TAK SANGGUP LAGI.xml", "TAK SANGGUP LAGI.txt"),
             new KontenModel("Takdir Cinta", "Takdir Cinta.xml", "Takdir Cinta.txt"),
-            new KontenModel("Tega", "Tega.xml", "Takkan Berpaling Darimu.txt"),
+            new KontenModel("Tega", "Tega.xml", "Tega.txt"),
             new KontenModel("tegar", "tegar.xml", "tegar.txt"),
             new KontenModel("Tercipta Untukku", "Tercipta Untukku.xml", "Tercipta Untukku.txt"),
             new KontenModel("Terlalu Cinta", "Terlalu Cinta.xml", "Terlalu Cinta.txt"),
